The phone chat screen polls the server every 10 seconds without regard to how the polls go. When the chat list request keeps failing, for example while the network is down, the screen keeps sending requests at the same pace. It also shows the server's error message as a toast on every failing poll, so the same toast returns every 10 seconds. A second call to getList starts another timer next to the first, and the first can no longer be stopped.

Wanted:
- While chat requests keep failing, the polling slows down, up to a limit.
- An unchanged error message is shown only once.
- Normal polling returns as soon as a poll succeeds.
- Calling getList again restarts polling instead of adding a second timer.

Today getList fetches the commodity list and the service status, then subscribes to Observable.interval(2, 10, TimeUnit.SECONDS) on the computation scheduler. The observer's onSubscribe stores the Disposable in the field disposable. Each tick takes the presenter's monitor, returns if disposable is disposed, repeats getCommodityList and openStatus, clears the previous chat request and issues a new getPhoneChatList request. Ticks land at 2 s, 12 s, 22 s and so on, forever, until unBind disposes the timer.

The chat subscriber's onErro shows errormsg through view.showToast whenever a view is attached. Its onError only calls super. Nothing remembers that the previous poll also failed. A server that answers every request with the same error therefore produces the same toast at 2 s, 12 s, 22 s, 32 s and 42 s: five identical toasts in 42 seconds. A dead connection gets a request every 10 seconds for as long as the screen is open. The comment on the toast even states this: the message is shown "on every failing poll".

There is a second weakness in the same scheduling code. getList takes no lock and keeps no record of an earlier call. If it runs twice, a second interval starts, and onSubscribe overwrites disposable with the new one. From then on unBind can only dispose the second timer. The first keeps ticking after the screen is gone, but its ticks find disposable disposed and return without issuing requests. The fixed interval makes this a real leak, not just a doubling of traffic.

A fixed interval cannot change its period, so I replace it with a chain of one-shot timers. A private synchronized scheduleNextPoll(generation, delaySeconds) subscribes to Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation()). Its onSubscribe still stores the Disposable in disposable, which is safe because Observable.timer calls onSubscribe synchronously inside subscribe. The tick body keeps its shape and indentation. It repeats the commodity and status requests, clears and reissues the chat request, and now ends by scheduling the next tick with nextPollDelay(). Ticks still run on the computation scheduler, so requests are still issued off the main thread. With no failures the chain gives 2 s, 12 s, 22 s, as before.

One catch with chaining is that a timer completes right after its tick. By then the tick has already stored the next timer in disposable, so the old onComplete, which disposed disposable, would kill the chain. onComplete must do nothing. onError can stay as it is: a timer only errors before it ticks, and at that point disposable is its own subscription.

I also stop relying on disposable.isDisposed() inside the tick, because disposable now changes with every tick. A boolean polling, set by getList and cleared by a new stopPolling helper, says whether ticks may act at all. An int pollGeneration, captured as a final parameter by each timer, says whether the tick belongs to the current chain. getList now does stopPolling, sets polling, bumps pollGeneration, resets the failure state and schedules the first tick after FIRST_POLL_DELAY, all under the monitor. A tick of an older chain that was already waiting for the lock sees the mismatch and returns without requests or rescheduling. stopPolling also clears the chat disposables, and unBind calls it in place of its own clearChatDisposables and timer disposal. unBind still clears status and commodity requests and drops the view.

For the backoff, consecutiveFailures counts failed chat requests since the last success. nextPollDelay starts from BASE_POLL_INTERVAL, which is 10, and doubles it once per failure while it is below MAX_POLL_INTERVAL, which is 60, then clamps it to 60. That gives 10, 20, 40, 60, 60 seconds for 0 to 4 failures. I considered a fixed slower interval after a failure, but doubling recovers the old cadence quickly for a single blip and still limits a long outage.

Counting a failure is delicate, because ProgressSuscriber has two error paths: onErro(code, errormsg) and the Rx onError(Throwable). I cannot be sure whether super.onError routes into onErro, so counting in both could count one request twice. The anonymous chat subscriber therefore gets a failureCounted flag, and whichever callback runs first records the failure. onErro passes its message. onError passes null, so no toast appears, just as onError showed none before. If super.onError does call onErro, onErro runs first and counts with the message, and the outer check skips the second count.

onChatPollFailed is synchronized, increments the counter and shows the toast only when a view is attached and the message differs from lastErrorMessage. lastErrorMessage is updated only when a toast is actually shown, so an error that arrives with no view does not silence the same error once a view is bound.

onChatPollSucceeded resets the counter and lastErrorMessage. A success can come while the pending tick sits up to 60 seconds away, and waiting that long after recovery would feel broken. So when the chain was failing and polling is on, it disposes the pending timer and schedules a new one BASE_POLL_INTERVAL seconds from now. It must also bump pollGeneration for that new chain. Otherwise a tick that had already fired and was waiting for the monitor would go on to schedule its own successor, and two chains would run side by side. With the bump, that stale tick returns.

A worked example with a server that always fails with the same message, assuming each response arrives before the next tick. The tick at 2 s computes 10 from zero failures and schedules 12 s; its response fails, the count becomes 1 and one toast appears. The tick at 12 s schedules 32 s and the count becomes 2, with no toast. The tick at 32 s schedules 72 s, and the tick at 72 s schedules 132 s. Under the present lines the same 132 seconds bring 14 ticks and 14 toasts; under the new lines there are 5 ticks and one toast. The gap lags one step behind the count because each tick schedules its successor before its own response arrives, and I keep it that way on purpose: it avoids tying the chain to a response that may never come.

A recovery example: the count is 4 and the tick at 132 s scheduled 192 s. Its response succeeds shortly after 132 s, so the 192 s timer is disposed, a new generation starts, and the next tick comes about 10 seconds after the success. Commodity and status requests ride on the same ticks, so they slow down during an outage too. That is acceptable, since they hit the same server, and getCommodityList still does nothing once its list is cached.

The class header and the javadoc on disposable describe the interval and must be updated, and so must the onSubscribe comment and the check comment inside the tick. Tests should pin down several things:
- the delays 10, 20, 40, 60, 60 for failure counts 0 through 4;
- a single toast for repeated identical messages, and a new toast for a different message;
- no toast when onError fires alone;
- a failure reported through both callbacks counting once;
- the jump back to 10 seconds after a success;
- no ticks at all after unBind;
- one tick per period after getList is called twice.

@@ -1,8 +1,11 @@
 /*
  * Drives a phone-consultation chat screen by polling the server through DiagnoseModel and pushing
  * the results to the bound view. getList fetches the commodity list and the service status once,
- * then starts an RxJava interval whose ticks repeat those requests and also fetch the chat message
- * list. Each kind of request keeps its subscriptions in its own list, so a new status or chat
+ * then starts a chain of RxJava timers whose ticks repeat those requests and also fetch the chat
+ * message list. While chat requests keep failing, the gap between ticks grows up to a limit and an
+ * unchanged error message is shown only once; a successful poll restores the normal gap. Calling
+ * getList again restarts the chain. Each kind of request keeps its subscriptions in its own list,
+ * so a new status or chat
  * request disposes the previous one before it starts. The methods that touch these lists are
  * synchronized on the presenter, and the timer thread locks the same monitor. unBind disposes the
  * timer and every request, then drops the view.
@@ -27,10 +30,22 @@
     private IPhoneChatContract.IPhoneChatView view;
     private DiagnoseModel model;
     /**
-     * Holds the interval subscription from getList. onNext checks it so that ticks stop acting
-     * once it is disposed, and unBind disposes it.
+     * Holds the subscription of the timer waiting for the next tick. Each tick replaces it with the
+     * timer it schedules, and stopPolling disposes it.
      */
     private Disposable disposable;
+    // Seconds to the first tick, between ticks while chat requests succeed, and the largest gap
+    // reached while they keep failing.
+    private static final long FIRST_POLL_DELAY = 2;
+    private static final long BASE_POLL_INTERVAL = 10;
+    private static final long MAX_POLL_INTERVAL = 60;
+    // Cleared by stopPolling. getList and a recovery reschedule bump pollGeneration, so ticks of a
+    // replaced timer that are already due do nothing.
+    private boolean polling;
+    private int pollGeneration;
+    // Chat failures since the last success, and the error message already shown for them.
+    private int consecutiveFailures;
+    private String lastErrorMessage;
     /**
      * Live request subscriptions, one list per kind of request. The matching clear method disposes
      * and empties a list before a new request is added, so a new status or chat request replaces
@@ -92,17 +107,29 @@
         getCommodityList();
         openStatus();
 
-        // The first tick comes after 2 seconds and then one every 10 seconds, e.g. at 2 s, 12 s
-        // and 22 s. Ticks run on the computation scheduler, so every request below is issued off
-        // the main thread.
-        Observable.interval(2, 10, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
+        // A second call restarts polling instead of adding a second chain of ticks.
+        synchronized (this) {
+            stopPolling();
+            polling = true;
+            pollGeneration++;
+            consecutiveFailures = 0;
+            lastErrorMessage = null;
+            scheduleNextPoll(pollGeneration, FIRST_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Schedules one tick after delaySeconds; each tick schedules the next with nextPollDelay, e.g.
+     * at 2 s, 12 s and 22 s while chat requests succeed. Ticks run on the computation scheduler,
+     * so every request below is issued off the main thread.
+     */
+    private synchronized void scheduleNextPoll(final int generation, long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // The timer completes after its tick, when disposable already holds the
+                        // next timer, so nothing is disposed here.
                     }
 
                     @Override
@@ -114,8 +141,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable lets onNext, unBind and the terminal callbacks
-                        // stop the timer.
+                        // Storing the Disposable lets stopPolling cancel the pending tick.
                         disposable = d;
                     }
 
@@ -124,9 +150,10 @@
                         // Locks the same monitor as the synchronized methods, so a tick cannot
                         // interleave with unBind or a direct openStatus call.
                         synchronized (PhoneChatPresenter.this) {
-                            // If unBind disposed the timer while this tick was waiting for the
-                            // lock, the tick returns without starting new requests.
-                            if (disposable != null && disposable.isDisposed()) {
+                            // If unBind stopped polling or the chain was replaced while this tick
+                            // was waiting for the lock, the tick returns without starting new
+                            // requests or scheduling another one.
+                            if (!polling || generation != pollGeneration) {
                                 return;
                             }
                             getCommodityList();
@@ -136,13 +163,16 @@
                             // is not delivered after a newer one.
                             clearChatDisposables();
                             Disposable getListSubscriber = model.getPhoneChatList(new ProgressSuscriber<MsgListBean>() {
+                                // Keeps a request that fails through both onErro and onError from
+                                // counting as two failures.
+                                private boolean failureCounted;
+
                                 @Override
                                 protected void onErro(int code, String errormsg) {
                                     super.onErro(code, errormsg);
-                                    if (view != null) {
-                                        // The server's error message is shown as a toast on every
-                                        // failing poll.
-                                        view.showToast(errormsg);
+                                    if (!failureCounted) {
+                                        failureCounted = true;
+                                        onChatPollFailed(errormsg);
                                     }
 
                                 }
@@ -150,11 +180,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (!failureCounted) {
+                                        failureCounted = true;
+                                        onChatPollFailed(null);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(MsgListBean messageListBean) {
                                     super.onNext(messageListBean);
+                                    onChatPollSucceeded();
                                     // The bean's whole toString serves as a change fingerprint;
                                     // string equality decides whether the view is refreshed.
                                     String listStr = messageListBean.toString();
@@ -169,10 +204,62 @@
                                 }
                             });
                             chatDisposables.add(getListSubscriber);
+                            scheduleNextPoll(generation, nextPollDelay());
                         }
                     }
                 });
-
+    }
+
+    /**
+     * BASE_POLL_INTERVAL doubled once per consecutive chat failure, never above MAX_POLL_INTERVAL,
+     * e.g. 10, 20, 40, 60 and 60 seconds for 0 to 4 failures.
+     */
+    private long nextPollDelay() {
+        long delay = BASE_POLL_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a failed chat request. The message reaches the view as a toast only when it differs
+     * from the last one shown in this run of failures.
+     */
+    private synchronized void onChatPollFailed(String errormsg) {
+        consecutiveFailures++;
+        if (errormsg != null && view != null && !errormsg.equals(lastErrorMessage)) {
+            lastErrorMessage = errormsg;
+            view.showToast(errormsg);
+        }
+    }
+
+    /**
+     * Ends a run of failures. The pending tick, scheduled with a longer gap, is replaced by a new
+     * chain whose first tick comes BASE_POLL_INTERVAL seconds from now.
+     */
+    private synchronized void onChatPollSucceeded() {
+        boolean wasFailing = consecutiveFailures > 0;
+        consecutiveFailures = 0;
+        lastErrorMessage = null;
+        if (wasFailing && polling) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            scheduleNextPoll(++pollGeneration, BASE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the current chain: due ticks do nothing, the pending timer is disposed and the chat
+     * request in flight is dropped.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        clearChatDisposables();
     }
 
     @Override
@@ -219,10 +306,7 @@
         // Disposes the status and chat requests and the timer before dropping the view. Callbacks
         // null-check the view, so any that still run afterwards do nothing.
         clearStatusDisposables();
-        clearChatDisposables();
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopPolling();
         if (commodityDisposables != null) {
             for (int i = 0; i < commodityDisposables.size(); i++) {
                 Disposable disposable = commodityDisposables.get(i);
